The event list crashes or gets stuck when the view hands the presenter a selection or position that points at nothing. Tapping a date header row, or a position past the shown rows, fails instead of being ignored. A filter choice with an index outside the current options throws instead of leaving things as they are. A null search text crashes the text filter. After the screen is reattached, a kept date or discipline selection that no longer exists among the fresh options silently hides every event. Each of these should be ignored or cleared quietly so the list stays usable.

The presenter trusts every number and string it gets from the view. That is fine for a perfectly behaved list, but several of these inputs can easily point at nothing, and each one ends in an exception or a list that looks empty for no visible reason. All of them come down to the same gap: input that does not match the current rows or options.

Start with onItemClick. It picks filteredViewModels when a text filter is active and viewModels otherwise, calls get(position).getEvent() and then event.getId(). buildViewModels puts date header rows into the same list, built with EventViewModel.Builder and only a title, so a header row probably carries no event. Take rows made of one undated event, then a header, then two events. A click at position 1 lands on the header, getEvent() probably returns null, and event.getId() throws a NullPointerException. A position below zero or at or past the list size throws from get. After detach both lists are null, so a late click throws as well. The activity forwards clicks straight to onItemClick, so one stray tap is enough.

I want onItemClick to pick the shown list once, return when that list is null or the position falls outside it, and return when the row's event is null. If getEvent turns out never to return null, the check costs nothing. Picking the list once also removes the duplicated openEvent call in the two branches. The choice of list stays the same: the text filter result wins when it is set, otherwise the full rows.

setFilter is the second place. It maps index -1 to clearing and any other index to dateFilters.get(index) and its siblings. If the activity sends an index from a dialog built before the options changed, or simply a wrong one, get throws. For example, with two date options, setFilter(1, 3) throws an IndexOutOfBoundsException from dateFilters.get(3) before anything else runs. An index such as -2 is not the clear code either and fails the same way. The field comment on the option lists already says the index has to point into them, so this is exactly the contract the view can break.

For an invalid index I want setFilter to do nothing at all. Clearing the filter instead would be a guess at what the user wanted, and it would throw away a text filter result the user is looking at, because setFilter sets filteredViewModels to null and rebuilds. Returning early keeps both the selection and the shown rows. A small static helper checks whether the index is -1 or lies inside the option list. It also answers false when the list is still null, so a choice that arrives before any options exist is ignored rather than throwing. Clearing with -1 keeps working exactly as before, and an unknown filter type still changes no filter and still rebuilds, because the check only runs inside the four known cases. The doc comment has to say that an out-of-range index is ignored without a rebuild.

The third place is filterByText. matchesText calls newText.toLowerCase(), so a null text throws inside the Observable filter. With no error handler on subscribe, that error probably ends up in RxJava's global handler and can take the app down. The search widget most likely never sends null, but the method is public, so I treat null as "no text filter". It drops filteredViewModels and shows viewModels again. This runs after the existing viewModels == null return, so calls before the first build are still ignored.

I leave matchesText alone. It is public and static, and EventsViewModel calls it too. Its documented behaviour for empty text, matching every row with a non-null title or subtitle including headers, is something that caller may rely on. Handling null in filterByText fixes the crash for this screen without changing what the static method means elsewhere.

The fourth case is quieter. detach clears clubFilter and locationFilter, but dateFilter and disciplineFilter survive it. On the next attachView, viewModels is null, so queryEvents runs and updateFilterOptions builds fresh option lists from the newly queried events. If the events in the Realm changed in between, the kept date can be a day no event falls on any more. applyFilters then drops every event, because none starts on that day. The list shows nothing, and showDateFilterOptions sends a selected name that is not among the items, so the dialog has no entry that matches the active selection. Say dateFilter holds a day whose events were removed before the reattach. Today the reattached list is empty. With the change, that selection is dropped while the options are rebuilt, and the list shows every remaining event.

So at the end of updateFilterOptions, before the flags go to setFilters, I drop a date or discipline selection that the fresh lists no longer contain. This relies on FilterValue equality. distinct is already applied to these same lists and only works if FilterValue compares by value, so equality probably compares value and name. With LocalDate and String values that comparison is reliable. On the first attach both selections are null and nothing happens. On a reattach against unchanged data the values are equal, so the selection is kept exactly as today.

I deliberately do not apply the same check to club and location. Those selections are already cleared in detach, so the check could never trigger after a reattach. Their values also probably come from managed Realm objects, whose equality across instances I would rather not depend on. I add a comment in detach that explains why two selections are cleared there and two are kept and checked later. Without it, the asymmetry in detach looks like an oversight.

One alternative would be to catch the exceptions around the get calls. That hides real programming errors and still leaves the empty list after a reattach. Another would be to clamp indices into range, but then a wrong index quietly selects an option the user never picked. Explicit checks that ignore or clear are clearer, and they match how the class already treats calls made before the first build.

Callers see no difference for valid input. Valid clicks open the same event with the same eventType and id. Valid indices and -1 set and clear the filters as before. Non-null text filters as before. The observable changes are all cases that used to throw or showed a needlessly empty list: header clicks and out-of-range positions do nothing, out-of-range filter indices do nothing, null text shows the full rows, and a stale date or discipline selection is dropped when the options are rebuilt.

Tests should pin these cases down. A click on a header position must not call openEvent, and neither must positions -1 and size. A click on a real event row while a text filter is active must open the event from the filtered list. setFilter(1, 3) with two date options must leave dateFilter unchanged and not call showEvents, and setFilter(1, -1) must still clear the filter and rebuild. An unknown type such as setFilter(7, 0) must still rebuild. filterByText(null) after a text filter must show the full viewModels, and a later click must index them. Finally, a reattach where the selected day no longer has events must show all events with dateFilter reset, while a reattach against the same data must keep the selection.

@@ -176,6 +176,16 @@
     }
     locationFilters = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.distinct(locationValues), new LocationComparator<>());
 
+    // Date and discipline selections survive a detach, but the options are derived anew from the
+    // events just queried. A selection that is no longer among them would hide every event while
+    // the selection dialog has no entry matching it, so it is dropped.
+    if (dateFilter != null && !dateFilters.contains(dateFilter)) {
+      dateFilter = null;
+    }
+    if (disciplineFilter != null && !disciplineFilters.contains(disciplineFilter)) {
+      disciplineFilter = null;
+    }
+
     // Each flag is true when that filter kind has at least one option.
     getView().setFilters(
         !dateFilters.isEmpty(),
@@ -308,6 +318,17 @@
   }
 
   /**
+   * Tells whether setFilter can use index with these options: -1 to clear the filter, or a
+   * position inside the option list. Options that were never derived accept only -1.
+   */
+  private static boolean isSelectableIndex(List<?> options, int index) {
+    if (index == -1) {
+      return true;
+    }
+    return options != null && index >= 0 && index < options.size();
+  }
+
+  /**
    * Drops the text filter and rebuilds from filteredEvents, so the selected option filters stay in
    * force.
    */
@@ -317,10 +338,16 @@
   }
 
   /**
-   * Before the first build there is nothing to filter, so the call is ignored.
+   * Before the first build there is nothing to filter, so the call is ignored. A null text drops
+   * the text filter and shows the full rows again.
    */
   public final void filterByText(String newText) {
     if (viewModels == null) {
+      return;
+    }
+    if (newText == null) {
+      filteredViewModels = null;
+      getView().showEvents(viewModels);
       return;
     }
 
@@ -339,20 +366,34 @@
   /**
    * filterType 1 to 4 selects date, club, discipline or location, the same codes the show methods
    * pass to the view. Index -1 clears that filter, and any other index picks from the matching
-   * option list. An unknown type changes no filter but still rebuilds.
+   * option list. An index that is neither -1 nor inside that list is ignored: no filter changes,
+   * nothing is rebuilt and a shown text filter result stays. An unknown type changes no filter but
+   * still rebuilds.
    */
   public final void setFilter(int filterType, int index) {
     switch (filterType) {
       case 1: // date
+        if (!isSelectableIndex(dateFilters, index)) {
+          return;
+        }
         dateFilter = index == -1 ? null : dateFilters.get(index);
         break;
       case 2: // club
+        if (!isSelectableIndex(clubFilters, index)) {
+          return;
+        }
         clubFilter = index == -1 ? null : clubFilters.get(index);
         break;
       case 3: // discipline
+        if (!isSelectableIndex(disciplineFilters, index)) {
+          return;
+        }
         disciplineFilter = index == -1 ? null : disciplineFilters.get(index);
         break;
       case 4: // location
+        if (!isSelectableIndex(locationFilters, index)) {
+          return;
+        }
         locationFilter = index == -1 ? null : locationFilters.get(index);
         break;
     }
@@ -414,17 +455,22 @@
 
   /**
    * position refers to the list currently shown: the text filter result when one is active,
-   * otherwise the full rows.
+   * otherwise the full rows. A position outside that list, or a row without an event such as a
+   * date header, opens nothing.
    */
   public final void onItemClick(int position) {
-    Event event;
-    if (filteredViewModels != null) {
-      event = filteredViewModels.get(position).getEvent();
-      getView().openEvent(eventType, event.getId());
-    } else {
-      event = viewModels.get(position).getEvent();
-      getView().openEvent(eventType, event.getId());
-    }
+    List<? extends EventViewModel> shownViewModels =
+        filteredViewModels != null ? filteredViewModels : viewModels;
+    if (shownViewModels == null || position < 0 || position >= shownViewModels.size()) {
+      return;
+    }
+
+    Event event = shownViewModels.get(position).getEvent();
+    // Date header rows are built from a title only and carry no event.
+    if (event == null) {
+      return;
+    }
+    getView().openEvent(eventType, event.getId());
   }
 
   /**
@@ -468,6 +514,9 @@
     realm.close();
     viewModels = null;
     filteredViewModels = null;
+    // Club and location selections wrap objects read through the closing Realm and are dropped
+    // here. Date and discipline selections are kept; updateFilterOptions drops them on reattach
+    // when the fresh options no longer contain them.
     clubFilter = null;
     locationFilter = null;
   }
